A looping clip can only restart: after its last frame it jumps back to the beginning of the range, which looks like a visible snap for swaying or swinging artwork. Allow a looping player to run back and forth between its start and end frames instead, showing each end frame once per pass. Players that do not ask for this must keep looping exactly as now.

In `tick`, the clip's index becomes a 1-based `frame`, and `forward` then picks the branch that steps it. When the player is looping and already on `endFrame`, it wraps to `startFrame + 1`. That suits artwork whose last frame matches its first, but a clip drawn as a single swing has no smooth way home. A workaround is for the owner to flip the direction from outside with `setForward` when the listener is called at a boundary, which means repeating in each such owner a turn that could live here.

I want the turn decided before the `forward` check, not inside the looping branches. If the direction is corrected first, the ordinary stepping code does the rest: it moves one frame the other way and works out `end` for the new frame. Putting the reversal in the wrap branches would need a second copy of the logic for the opposite direction, and `end` would still be true on the tick that leaves the boundary, so a boundary would be flagged both on arrival and on departure. Turning first flags it on arrival only.

Take a range of 1 to 10 with looping on and the clip at index 9, moving forward. Today that is frame 10, and the next frame is 2. With back-and-forth on, frame 10 sets `forward` to false, and the backward step gives frame 9, index 8. At the other end, index 0 is frame 1, so `forward` becomes true and the next frame is 2. Index 8 moving forward still advances to frame 10 and is flagged as the end, exactly as before.

The turn needs a range of at least two frames, hence the `startFrame < endFrame` condition; a one-frame range falls through to plain looping. I compare with `>=` and `<=` instead of equality so that a clip placed outside the range heads back towards it. In a two-frame range every tick lands on a boundary, so every tick is flagged, which is correct. The option depends on `loop`: without it the player should still finish at the boundary, so the setter's comment has to say that the two go together.

Reusing `forward` means `isForward()` reports the direction of the current pass, not the one first chosen. `TrackScript` uses `isForward()` to choose between the start and end frame, so a track picked up again during a return pass would begin at the end frame and run back, which is coherent, but the comment should mention it. The new flag defaults to false, so existing players never enter the turn. Tests should pin the sequence around both boundaries, one end flag per arrival, the two-frame range, and unchanged wrapping and stopping when the option is off or looping is off.

@@ -16,6 +16,7 @@
     var listener: MovieClipPlayerListener? = null
     private var name: String? = null
     private var loop = false
+    private var pingPong = false
     private var stopOnEnd = false
     private var forward = true
     private var startFrame = -1
@@ -46,11 +47,22 @@
         // Converts the clip's 0-based index to the 1-based numbering used by startFrame and
         // endFrame.
         var frame = mc.frameIndex + 1
+        // Ping-pong turns around before stepping, so a boundary frame is shown once and flagged as
+        // end only when it is reached. For example, with range 1..10 frame 10 is followed by 9, and
+        // frame 1 by 2. A single-frame range has nowhere to turn and loops as usual.
+        if (loop && pingPong && startFrame < endFrame) {
+            if (frame >= endFrame) {
+                forward = false
+            } else if (frame <= startFrame) {
+                forward = true
+            }
+        }
         var end: Boolean
         if (forward) {
             // Forward example with endFrame 10: index 8 gives frame 9, which is advanced to 10 and
             // flagged as end. On the next tick index 9 gives frame 10 here, so the player either
             // wraps to startFrame + 1 when looping or stops the timer and stays on 10.
+            // After a ping-pong turn above, neither direction gets to its wrap.
             end = (frame == endFrame)
             if (end) {
                 if (loop) {
@@ -149,6 +161,15 @@
         loop = v
     }
 
+    /**
+     * Makes a looping player run back and forth between the start and end frames instead of
+     * wrapping around. Has no effect unless setLoop(true) is also set. Each turn flips the
+     * direction, so isForward() reports the direction of the current pass.
+     */
+    fun setPingPong(v: Boolean) {
+        pingPong = v
+    }
+
     fun setPaused(value: Boolean) {
         ticker.setRunning(!value)
     }
